The category screen's test only ever changes the sort first and the sub-category filter afterwards. Nothing checks the opposite order: a user who picks a sub-category and then taps another sort tab should keep that filter, both on the filter label and in the list, and the newly chosen sort should still apply once the filter is cleared. A regression that drops the filter, or ignores a sort picked while filtered, would go unnoticed. The test class should cover this sequence as its own case, reusing the existing two-talent setup rather than copying it.

Today the single test method adds a copy of fixture service 1 to the household category. The copy is a 月嫂 with Beijing coordinates and a later create_time. The method opens 家政服务 from the home tab and walks through one fixed path: default order, then the nearness tab, then the sub-category popup, then clearing the filter, then the recommended tab. The last step relies on the fact that after "全部" the list comes back in the nearness order "that is still selected". That proves the sort survives a filter change. The reverse is never exercised. Nothing ever switches a sort tab while a sub-category is active.

That gap matters because the two controls are probably separate pieces of state feeding one reload. A reload triggered by tv_near could easily rebuild its request without the adept filter, or reset the tv_scan label. The current path cannot catch either mistake.

I want a second test method rather than stretching the first one. The first method already reads as a linear story, and its comments describe that story. Squeezing a second sequence into it would make the existing comments misleading. A separate method also keeps a failure pointing at the scenario that broke. The cost is the setup: adding the copy with its six properties, opening the category, following to HomeSortActivity, checking the title and waiting for the default order. Duplicating that would invite the two copies to drift apart, so I move it into a private helper that returns the activity. The first test then starts from the helper and fetches talents and filter from it as before. Its behaviour stays the same. The title assertion and the initial wait for the default order run inside the helper instead of inline. The later comment about "the same order as the first load" stays true.

The new case goes like this. Open the category with the helper. Wait for the filter categories, then open the popup and assert it is showing. Wait for the five sub-category rows and pick "月嫂". With the default sort still selected, the list narrows to the distant copy alone. Then tap tv_near. The label must still read "月嫂" and the list must still be that single talent. Finally reopen the popup, asserting it shows again on the same window, as the first test already assumes by reusing popup and subCategories. Pick "全部". Both talents must return in nearness order, the local fixture first and the Beijing copy second. The label goes back to "筛选" and the popup closes.

The intermediate singleton wait after tv_near is weak on its own. The list already holds exactly that one name, so a wait that polls for a match probably succeeds at once, even if the reload later shows both talents. The label assertion right after it is synchronous and meaningful. The real proof is the last step. Under the current behaviour I expect "全部" after tv_near to give [张阿姨's row, then the copy], the nearness order. If tv_near had been ignored while filtered, the default order would come back with the newer copy first instead. Those two outcomes differ, so the final wait separates them.

The closing assertFalse on the popup after "全部" follows the first test's comment that picking a row closes the popup. "全部" is probably handled by the same row click. The waitForFilterCategories call has to precede the first click on the filter, as the header comment explains, and the new method keeps that order.

Other pieces follow from this. The new method needs assertTrue, which is not imported yet. The file header says "the test waits" for the categories. With two methods that becomes "both tests wait", and the header should mention the second scenario.

Where it can, I keep the helper's comment free of the fixture's personal names. It describes the copy by what matters for ordering: a 月嫂, far away and newer. The string literals in the assertions stay as they must, because they are what the rows display.

@@ -3,12 +3,15 @@
  * tab. The test then checks the list's order under the default, nearest and recommended sorts, and
  * under the sub-category filter popup. The copy's far coordinates and sub-category make the
  * expected orders and the filtered result differ from the single fixture talent. The filter's
- * categories come from their own request, so the test waits for them before opening the popup.
+ * categories come from their own request, so both tests wait for them before opening the popup.
+ * The second test filters first and switches the sort afterwards, so the chosen sub-category must
+ * survive a change of sort tab.
  */
 package com.example.juxianapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -31,21 +34,9 @@
 
     @Test
     public void categoryListsItsTalentsFilteredAndSorted() {
-        // A second 家政服务 talent, a 月嫂 far away in Beijing, newer than 张阿姨.
-        JsonObject other = server.store().copyService(1);
-        other.addProperty("user_name", "孙阿姨");
-        other.addProperty("adept_id", "103");
-        other.addProperty("adept_name", "月嫂");
-        // The Beijing coordinates are what put the copy last once the list is sorted by nearness.
-        other.addProperty("latitude", 39.92);
-        other.addProperty("longitude", 116.44);
-        other.addProperty("create_time", "2024-02-01 09:00:00");
-        click(rowWithText(homeTab(startTabs(MEMBER)).findViewById(R.id.recycler_view_sort), R.id.text_view, "家政服务"));
-        HomeSortActivity sort = follow(HomeSortActivity.class);
+        HomeSortActivity sort = openCategoryWithDistantCopy();
         RecyclerView talents = sort.findViewById(R.id.recycler_view);
         TextView filter = sort.findViewById(R.id.tv_scan);
-        assertEquals("家政服务", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
-        waitForTexts(talents, R.id.tv_name, Arrays.asList("孙阿姨", "张阿姨"));
 
         // Nearness sorting must move the distant copy behind the local talent.
         click(sort.findViewById(R.id.tv_near));
@@ -75,4 +66,55 @@
         click(sort.findViewById(R.id.tv_rec));
         waitForTexts(talents, R.id.tv_name, Arrays.asList("孙阿姨", "张阿姨"));
     }
+
+    @Test
+    public void subCategoryFilterStaysAcrossSortTabs() {
+        HomeSortActivity sort = openCategoryWithDistantCopy();
+        RecyclerView talents = sort.findViewById(R.id.recycler_view);
+        TextView filter = sort.findViewById(R.id.tv_scan);
+
+        // Filter first, while the default sort is still selected.
+        waitForFilterCategories(sort);
+        click(filter);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView subCategories = popup.getContentView().findViewById(R.id.recycler_view);
+        waitForTexts(subCategories, R.id.text, Arrays.asList("全部", "保洁", "保姆", "月嫂", "育儿嫂"));
+        click(rowWithText(subCategories, R.id.text, "月嫂"));
+        waitForTexts(talents, R.id.tv_name, Collections.singletonList("孙阿姨"));
+
+        // Switching to nearness must keep the chosen sub-category, on the label and in the list.
+        click(sort.findViewById(R.id.tv_near));
+        waitForTexts(talents, R.id.tv_name, Collections.singletonList("孙阿姨"));
+        assertEquals("月嫂", filter.getText().toString());
+
+        // Clearing the filter then shows both talents in the nearness order picked while filtered.
+        click(filter);
+        assertTrue(popup.isShowing());
+        click(rowWithText(subCategories, R.id.text, "全部"));
+        waitForTexts(talents, R.id.tv_name, Arrays.asList("张阿姨", "孙阿姨"));
+        assertEquals("筛选", filter.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Adds a second 家政服务 talent, a 月嫂 copy of the fixture far away in Beijing and newer than
+     * it, opens the category from the home tab and waits for the default order.
+     */
+    private HomeSortActivity openCategoryWithDistantCopy() {
+        JsonObject other = server.store().copyService(1);
+        other.addProperty("user_name", "孙阿姨");
+        other.addProperty("adept_id", "103");
+        other.addProperty("adept_name", "月嫂");
+        // The Beijing coordinates are what put the copy last once the list is sorted by nearness.
+        other.addProperty("latitude", 39.92);
+        other.addProperty("longitude", 116.44);
+        other.addProperty("create_time", "2024-02-01 09:00:00");
+        click(rowWithText(homeTab(startTabs(MEMBER)).findViewById(R.id.recycler_view_sort), R.id.text_view, "家政服务"));
+        HomeSortActivity sort = follow(HomeSortActivity.class);
+        RecyclerView talents = sort.findViewById(R.id.recycler_view);
+        assertEquals("家政服务", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
+        waitForTexts(talents, R.id.tv_name, Arrays.asList("孙阿姨", "张阿姨"));
+        return sort;
+    }
 }
